Each turn-by-turn icon kind carries an int icon code, but code outside the package cannot read it, and nothing turns a code back into its kind. The ordinal is a tempting substitute, but it stops matching the code after the first nine kinds, so it silently gives the wrong icon.

Callers should be able to get the code of any kind, get the kind for a code received as a plain int, and tell whether a code belongs to any kind. A code with no kind should resolve to the existing invalid kind, not fail. The parcel layout and existing codes must stay as they are.

The enum pairs every constant with an int, and the constructor stores it in iconCode. That field has package access, and its own comment says there is no getter. So the code can be reached directly only from the same package, and everything else sees a constant without the number that gives it meaning. There is also no route in the opposite direction: somebody holding a plain int has to write a loop or a switch over the constants.

The gap matters because of how the codes are laid out. The comment above the constants says that 9 to 13 and 63 to 68 are absent, that ordinal and code agree only up to LEFT_TURN_AROUND, and that from LEFT_SIDE onward the ordinal is the code minus 5. Without a supported lookup, the obvious shortcut is to index values() with the code or to send ordinal() as the code. Both work for the first nine constants, which are the plain turns a person is likely to try first, and both go wrong afterwards.

Take code 14, which belongs to LEFT_SIDE. Indexing values() with 14 gives the constant whose ordinal is 14, and by the minus 5 rule that constant has code 19, so a different icon appears with no error at all. Code 69 is STRAIGHT, whose ordinal is 58 and which is the last constant, so indexing with 69 throws ArrayIndexOutOfBoundsException. With the lookup in place, 14 gives LEFT_SIDE and 69 gives STRAIGHT, and asking those two constants for their codes gives 14 and 69 back.

I want three small operations: read the code of a constant, resolve a code to a constant, and ask whether a code is defined. The first is a plain public accessor over the existing field. I leave the field itself alone, including its access and the fact that it is not final, because other classes in the package may touch it directly and that is not what this change is about. Its comment does have to change, since the remark about the missing getter becomes false.

For a code that no constant carries, the choice is between null, an exception and INVALID. The enum already has a constant for exactly this situation, with code 0, so I return that. A display path can then treat the result like any other value. An exception seems too harsh for an int that probably comes from navigation data, and null would make every caller repeat the same check only to arrive at INVALID.

The price of that choice is that 0 and an unknown code give the same answer. Code 10, for example, falls in the first gap and resolves to INVALID, just as 0 does. Some callers will want to tell a deliberate 0 from a number this enum has never heard of, for instance to report the latter. That is why there is a separate question about whether a code is defined: it answers true for 0 and false for 10, for 63 and for any negative number.

For the lookup itself I build a map from code to constant once, in the static initializer. Walking values() on every call would also work, but the comment in createFromParcel points out that each decode allocates an array through values(), and I do not want to add a second place with that cost when icons may be resolved on every guidance update. An array indexed by code would be compact, but it needs the highest code worked out and explicit bounds checks for negative and large inputs. The map treats all of those simply as missing keys.

I use HashMap from the standard library rather than an Android collection. The table is small, so boxing a key per lookup is not a concern, and the class initializer gains no call into the platform. That should keep the lookup easy to exercise in a plain JVM test. It costs two imports.

Initialization order is worth a check. Enum constants are created before the static block runs, so values() is complete when the map is filled, and every constant already has its code from the constructor. The map is written only in that block and is private, so after class initialization it is only read, and concurrent lookups need no locking. A lookup cannot run before the block completes unless a constructor calls it, and the constructor only assigns the field.

The parcel format stays out of this entirely. The header comment says a constant is written as its ordinal followed by its code, and that only the ordinal picks the constant on reading. It would be tempting to decode by code now that a lookup exists, but that would change what a mismatched pair yields, and nobody needs that here. One of the NaviInfo classes reads this enum with readParcelable, and it keeps getting the same constant as today. The header and the comment on the constants should say which identifier belongs to which use, so that the two do not get mixed up.

One weakness remains in any map keyed by code: if somebody later declares two constants with the same code, the later one replaces the earlier without complaint. I considered throwing from the static block, but a failed class initialization in a car interface is a poor way to learn about a typo. A test is the better guard.

That test should go over values() and assert that resolving each constant's code returns the same constant, which covers uniqueness and both directions at once. Beyond that it should pin the edges of the gaps: 8, 14, 62 and 69 are defined, while 9, 13, 63, 68, 70 and -1 are not and resolve to INVALID. Code 0 should be defined and resolve to INVALID as well, so that the distinction between the two cases is fixed.

@@ -3,17 +3,28 @@
  * through Parcels. Unlike the data classes here, a constant is written as its ordinal followed by
  * its code. On reading, only the ordinal picks the constant, so parcel compatibility depends on
  * the order of the declarations, not on the codes.
+ *
+ * Outside of parcels, the code is what identifies a constant: it can be read from a constant, and a
+ * code received as a plain int can be resolved to its constant. Neither direction involves the
+ * ordinal or the parcel layout.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum D53TurnByTurnIconInfo implements Parcelable {
     /**
      * The codes are not contiguous: 9 to 13 and 63 to 68 are absent. As a result, ordinal equals
      * code only up to LEFT_TURN_AROUND (8). From LEFT_SIDE onward the ordinal is the code minus 5,
      * and STRAIGHT has ordinal 58 and code 69.
+     *
+     * For that reason, never index values() with a code and never pass an ordinal as a code. Use
+     * fromIconCode and getIconCode to convert. Each code must belong to one constant only, since
+     * the lookup by code would otherwise find just the last one declared with it.
      */
     INVALID(0),
     LEFT_BACK(1),
@@ -77,13 +88,53 @@
     
     public static final Creator<D53TurnByTurnIconInfo> CREATOR;
     /**
-     * Set once, in the constructor, for each constant. It has package access and there is no
-     * getter.
+     * Every constant, keyed by its icon code. Filled once in the static initializer and only read
+     * afterwards, so lookups need no locking.
+     */
+    private static final Map<Integer, D53TurnByTurnIconInfo> INFOS_BY_CODE;
+    /**
+     * Set once, in the constructor, for each constant. It has package access; code outside the
+     * package reads it through getIconCode.
      */
     int iconCode;
 
     private D53TurnByTurnIconInfo(int iconCode) {
         this.iconCode = iconCode;
+    }
+
+    /**
+     * Returns the icon code of this constant. From LEFT_SIDE onward it differs from the ordinal.
+     *
+     * @return the code given in the declaration of this constant
+     */
+    public int getIconCode() {
+        return this.iconCode;
+    }
+
+    /**
+     * Finds the constant that carries the given icon code.
+     *
+     * A code that no constant carries, such as one from the gaps in the numbering, gives INVALID.
+     * Code 0 gives INVALID too, as its regular constant; isIconCodeDefined tells the two cases
+     * apart.
+     *
+     * @param iconCode the icon code, not an ordinal
+     * @return the matching constant, or INVALID if there is none; never null
+     */
+    public static D53TurnByTurnIconInfo fromIconCode(int iconCode) {
+        D53TurnByTurnIconInfo info = INFOS_BY_CODE.get(iconCode);
+        return info != null ? info : INVALID;
+    }
+
+    /**
+     * Tells whether some constant carries the given icon code. This is true for 0, the code of
+     * INVALID.
+     *
+     * @param iconCode the icon code, not an ordinal
+     * @return true if a constant is declared with this code
+     */
+    public static boolean isIconCodeDefined(int iconCode) {
+        return INFOS_BY_CODE.containsKey(iconCode);
     }
 
     public int describeContents() {
@@ -98,6 +149,12 @@
     }
 
     static {
+        // The constants already exist at this point, so values() is complete and every code is set.
+        INFOS_BY_CODE = new HashMap<>();
+        for (D53TurnByTurnIconInfo info : values()) {
+            INFOS_BY_CODE.put(info.iconCode, info);
+        }
+
         CREATOR = new Creator() {
             public D53TurnByTurnIconInfo createFromParcel(Parcel in) {
                 // An ordinal outside 0 to 58 makes values() indexing throw
